The company data edit screen treats its four image slots as four copies of the same code, spread across loading, tapping, submitting and cleanup. Keeping these copies in step is error-prone, and the loading branch has a real gap. A company with more than four stored images shows none of them, even though four slots are free to show the first four. The slots should be handled as one ordered set. Existing images should fill the slots in order for any list size, with anything past the fourth left out. Upload field names, stored keys and the request sent must not change.

The activity edits a company's description and up to four images. Each image appears in its own ImageView, comImg1 to comImg4. A tapped slot calls selectImg with a key from ModifyComImg1 to ModifyComImg4. Submitting reads those keys back from SPUtils, and onDestroy removes them again. Every one of these steps is written out four times, once per slot, so the slot number lives in at least five places: the onViewClicked switch, the four getString calls in modifyData, the four params blocks, the four remove calls in onDestroy, and the ladder in initData.

initData is where the duplication has caused a visible fault. It branches on imgs.size() with equality tests for 1, 2, 3 and 4, and each branch repeats the loads of the branch before it. No branch matches any other size. Zero is harmless, but a company whose imgs list has five entries falls through every test and all four slots keep their layout image. The comment above the ladder even states this: a list of more than four loads nothing. A server that keeps more than four images for a company is plausible, and a screen that then shows none of them looks broken. Showing the first four is clearly the better result.

Take a CompanyInfo with two images as the first example. Today the size-2 branch loads imgs.get(0) into comImg1 and imgs.get(1) into comImg2, and comImg3 and comImg4 stay as laid out. With five images, none of the four equality tests match and nothing loads. After the change, two images give exactly the same two loads. Five images give four loads, imgs.get(0) through imgs.get(3) into comImg1 through comImg4, and the fifth entry is ignored because it has no slot.

I could simply add a fifth branch to the ladder for size greater than four. That fixes the symptom, but it copies the same four loads a fifth time, and the ladder already shows how easily these copies drift. The better fix is to give the class one ordered description of its slots and let every step loop over it. I will use three parallel arrays. SLOT_KEYS holds the four preference keys, SLOT_PARAMS holds the four upload field names imgs1 to imgs4, and slots holds the four ImageViews. Loading then becomes one loop up to Math.min(imgs.size(), slots.length), which covers zero, one to four, and more than four without special cases.

The key strings and param names must stay exactly as they are. selectImg is defined outside this class and writes the chosen path under whatever key it is given, so ModifyComImg1 to ModifyComImg4 have to keep their spelling. The server reads imgs1 to imgs4, so those names cannot change either. Keeping both as literal arrays in slot order preserves them character for character, and index i always pairs the i-th view, key and field.

The slots array cannot be a static or field initialiser, because comImg1 to comImg4 are null until ButterKnife.bind runs in onCreate. I will fill it right after the bind call and before setTitleBar and initData, so initData can already loop over it. Nothing reads slots before that point: the click handler only fires once the view is attached, and onDestroy only uses the static key array.

For onViewClicked, the @OnClick annotation keeps listing the five ids, so ButterKnife still wires exactly the same views. In the handler, the submit id is checked first and calls modifyData as before. Any other id is looked up in slots by comparing getId() values, and the matching index picks both the view and the key for selectImg. I compare ids rather than object identity because the old switch dispatched on view.getId(), and ids are what the annotation names. An unknown id gives -1 and does nothing, which matches the old switch having no default case.

In modifyData, the four getString calls become a loop into a comImgPaths array of the same length as SLOT_KEYS. The four isEmpty checks become one loop that adds SLOT_PARAMS[i] with new File(comImgPaths[i]) whenever that path is non-empty. Order is kept, because the loop runs from slot one to slot four just as the old blocks did, so OkGo sees the same parameters in the same order. The description check, the toast text, the URL, the tag and the callback are all untouched.

A second example for submit. Suppose only ModifyComImg3 holds a path, say a file picked for the third slot, and the description is non-empty. The old code adds description and then imgs3, because the other three paths are empty. The new loop skips indices 0, 1 and 3 and adds imgs3 at index 2, giving the same request. The existing comment about changing only the third image stays accurate. With an empty description, both versions show the toast and send nothing, whatever images are stored.

onDestroy keeps calling super.onDestroy first, then removes each key in SLOT_KEYS. These are the same four remove calls in the same order, now driven by the array, so the guarantee that selections do not carry over to the next visit is unchanged.

There are some edge cases. If imgs is null, initData still throws on imgs.size(), exactly as today; the method's precondition already says the intent must carry a CompanyInfo, and hardening that is a separate concern. If an imgs entry has an empty file_path, displayFromWeb gets the same argument it would have got before for that index. The only lists that behave differently are those longer than four, which is the intended fix. Lists of length zero to four make exactly the same calls in the same order.

I also need to fix the comment above the load loop. It currently says that a list of more than four loads nothing, which becomes false. The new wording says that images fill the slots in order, that anything beyond the fourth has no slot and is not shown, and that an empty list loads nothing. The class header still holds: existing images load into the slots in order, each slot has its own key from ModifyComImg1 to ModifyComImg4, only slots with a stored path are uploaded, and onDestroy clears all four keys.

BusinessFragment starts this activity with an Intent, and its test builds the activity through Robolectric. Neither depends on how the slots are handled inside, so both keep working. A test should pin down three things. A CompanyInfo with five images must lead to displayFromWeb for the first four paths and not the fifth. Tapping comImg3 must call selectImg with ModifyComImg3. With only ModifyComImg3 stored, the submit request must carry description and imgs3 and no other image field.

The payoff goes beyond the one bug. A fifth slot would now mean adding one id to the annotation, one view to the array, one key and one field name. Before, it meant touching five separate blocks, where missing one would silently break upload or cleanup for that slot.

@@ -51,11 +51,25 @@
     @BindView(R.id.comImg4)
     ImageView comImg4;
 
+    /**
+     * Preference keys under which selectImg stores each slot's chosen file, in slot order.
+     */
+    private static final String[] SLOT_KEYS = {"ModifyComImg1", "ModifyComImg2", "ModifyComImg3", "ModifyComImg4"};
+    /**
+     * Upload field names for each slot, in the same order as SLOT_KEYS.
+     */
+    private static final String[] SLOT_PARAMS = {"imgs1", "imgs2", "imgs3", "imgs4"};
+    /**
+     * The four image views in slot order; set right after ButterKnife.bind in onCreate.
+     */
+    private ImageView[] slots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_company_data);
         ButterKnife.bind(this);
+        slots = new ImageView[]{comImg1, comImg2, comImg3, comImg4};
         setTitleBar();
         tvTitle.setText("修改资料");
         initData();
@@ -72,46 +86,38 @@
 
         List<CompanyInfo.CompanyBean.ImgsBean> imgs = companyInfo.company.imgs;
         // Images fill the slots in order: with three images, comImg1 to comImg3 load and comImg4
-        // keeps its layout image. A list of any other size, including empty or more than four,
-        // loads nothing.
-        if (imgs.size() == 1) {
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(0).file_path, comImg1, R.drawable.icon_avatar_def);
-        } else if (imgs.size() == 2) {
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(0).file_path, comImg1, R.drawable.icon_avatar_def);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(1).file_path, comImg2, R.drawable.icon_avatar_def);
-        } else if (imgs.size() == 3) {
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(0).file_path, comImg1, R.drawable.icon_avatar_def);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(1).file_path, comImg2, R.drawable.icon_avatar_def);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(2).file_path, comImg3, R.drawable.icon_avatar_def);
-        } else if (imgs.size() == 4) {
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(0).file_path, comImg1, R.drawable.icon_avatar_def);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(1).file_path, comImg2, R.drawable.icon_avatar_def);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(2).file_path, comImg3, R.drawable.icon_avatar_def);
-            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(3).file_path, comImg4, R.drawable.icon_avatar_def);
+        // keeps its layout image. Images beyond the fourth have no slot and are not shown; an
+        // empty list loads nothing.
+        int count = Math.min(imgs.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            LoadLocalImageUtil.getInstance().displayFromWeb(imgs.get(i).file_path, slots[i], R.drawable.icon_avatar_def);
         }
     }
 
 
     @OnClick({R.id.comImg1, R.id.comImg2, R.id.comImg3, R.id.comImg4, R.id.btSubmit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btSubmit:
-                modifyData();
-                break;
-            case R.id.comImg1:
-                // Each slot uses its own key, which modifyData reads back under the same name.
-                selectImg(comImg1, "ModifyComImg1");
-                break;
-            case R.id.comImg2:
-                selectImg(comImg2, "ModifyComImg2");
-                break;
-            case R.id.comImg3:
-                selectImg(comImg3, "ModifyComImg3");
-                break;
-            case R.id.comImg4:
-                selectImg(comImg4, "ModifyComImg4");
-                break;
+        if (view.getId() == R.id.btSubmit) {
+            modifyData();
+            return;
         }
+        // Each slot uses its own key, which modifyData reads back under the same name.
+        int index = indexOfSlot(view);
+        if (index >= 0) {
+            selectImg(slots[index], SLOT_KEYS[index]);
+        }
+    }
+
+    /**
+     * Returns the slot position of the given image view by its id, or -1 if it is not a slot.
+     */
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,10 +127,10 @@
         // The text is read from etContent and sent as "description"; the four paths are whatever
         // was stored under each slot's key, if anything.
         String activityDes = etContent.getText().toString().trim();
-        String comImgPath1 = SPUtils.getInstance().getString("ModifyComImg1");
-        String comImgPath2 = SPUtils.getInstance().getString("ModifyComImg2");
-        String comImgPath3 = SPUtils.getInstance().getString("ModifyComImg3");
-        String comImgPath4 = SPUtils.getInstance().getString("ModifyComImg4");
+        String[] comImgPaths = new String[SLOT_KEYS.length];
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            comImgPaths[i] = SPUtils.getInstance().getString(SLOT_KEYS[i]);
+        }
 
         // An empty description blocks the whole submit, even if only images were changed.
         if (TextUtils.isEmpty(activityDes)) {
@@ -138,22 +144,10 @@
 
             // A slot with no stored path is left out, so changing only the third image sends just
             // description and imgs3.
-            if (!TextUtils.isEmpty(comImgPath1)) {
-                request.params("imgs1", new File(comImgPath1));
-
-            }
-            if (!TextUtils.isEmpty(comImgPath2)) {
-                request.params("imgs2", new File(comImgPath2));
-
-            }
-            if (!TextUtils.isEmpty(comImgPath3)) {
-                request.params("imgs3", new File(comImgPath3));
-
-            }
-
-            if (!TextUtils.isEmpty(comImgPath4)) {
-                request.params("imgs4", new File(comImgPath4));
-
+            for (int i = 0; i < SLOT_PARAMS.length; i++) {
+                if (!TextUtils.isEmpty(comImgPaths[i])) {
+                    request.params(SLOT_PARAMS[i], new File(comImgPaths[i]));
+                }
             }
 
             // Only onSuccess is overridden here, so a failed request is left to
@@ -180,9 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SPUtils.getInstance().remove("ModifyComImg1");
-        SPUtils.getInstance().remove("ModifyComImg2");
-        SPUtils.getInstance().remove("ModifyComImg3");
-        SPUtils.getInstance().remove("ModifyComImg4");
+        for (String key : SLOT_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 }
